Stepping back to the previous photo can freeze the app. When the third timer firing looks for the previous slot with a free flag, it keeps looping until it finds one. If every flag is already set, or the slot index starts below 1, the search never ends. It runs on the UI thread, so the screen locks up and the timer is never cancelled. I want the backward step to try each slot at most once. If no slot is free, it should leave the current photo and index alone and still finish its animation and stop. The slot it picks in every other case must stay the same.

The backward move happens in the posted runnable, on the third tick. It is a do-while that decrements activity.f and wraps 0 to 12. After each step a ladder of twelve ifs calls activity.foto() when the landed slot's flag is 0. The while condition repeats the same twelve pairs in negated form, so the loop exits only once a slot with flag 0 has been reached. The old comment beside the loop states both preconditions openly: at least one flag must be 0, and f must be at least 1 on entry.

Neither precondition is enforced, and both failures are severe. If all twelve flags are non-zero, the loop cycles through 11, 10, …, 1, 12, … forever. If f starts at 0 or below, the first decrement goes negative. The wrap check only tests for exactly 0, so f runs away downward and no slot condition can ever match. In both cases the loop never exits. Because this code runs inside runOnUiThread, the UI thread is stuck: anim_foto2daun never starts, cancel() is never reached, and the app stops responding.

The caller's guard, "if(f==0)f=1" before scheduling the task, covers the zero case for that path, so the index problem is probably rare in practice. The all-flags-set case has no guard at all. Judging by the names, setting a flag is how a slot gets used up, so a finished or nearly finished game is exactly when this happens.

What I want is a bounded search. From the current index, take at most twelve backward steps with the same wrap rule. Stop at the first slot whose flag is 0. Twelve steps is exactly one full round, and the twelfth step lands back on the starting slot. That matters because today's loop can also end on the slot it started from, when that slot is the only free one. With f equal to 5 and only f5 free, the present code visits 4, 3, 2, 1, 12, 11, …, 6 and then 5, which is twelve steps. The bounded search reproduces that exactly.

The search works on a local copy of the index and writes activity.f only when it finds a slot. Then it calls activity.foto(), so foto() still sees f already set to the chosen slot, as it does today. When nothing is found, activity.f keeps its value and foto() is not called. The return animation, anim_foto2daun, still plays, and the task still cancels itself. I keep the animation because the first tick already started anim_foto1daun on the view. The second animation is probably what brings the view back, so skipping it could leave the photo in its outgoing state. Playing it over an unchanged photo is the least surprising result.

For a start index outside 1..12, I make the step rule send any value of 1 or less, or above 12, straight to 12. For values above 12 this matches today exactly: 13 steps to 12 either way, and 20 walks 19 down to 13 before reaching 12. Those intermediate values never match a slot, so the sequence of real slots visited is the same. For 0 or negative values, the old code has no defined outcome, and treating them like the caller's f equal to 1 is the natural reading. Both give 12 as the first candidate.

The code itself suggests keeping the do-while and bolting a counter onto it. That would leave the same twelve pairs written out twice, once in the body and once in the condition, and they would have to agree with a new counter check. Instead, I put the slot-to-flag lookup in one small switch-based helper that answers whether a slot is free. The search becomes a plain for loop over a step count, with the wrap rule in one expression.

The helper compares each flag with 0 itself rather than returning the flag's value. The comparisons are the only thing the current code does with f1..f12, so this keeps the helper independent of the fields' declared type. Slot numbers outside 1..12 report not free, which mirrors how today's ladder simply matches nothing for them.

A named constant for the twelve slots replaces the bare 12 in the step bound and in the wrap rule. The fields f1..f12 themselves stay as they are on GameActivity. Turning them into an array would be cleaner, but the fields are declared on GameActivity, and this change stays within this class.

Two examples with concrete values. First, f is 2, f1 is 1 and f12 is 0. Today the loop lands on 1, skips it, goes to 0, wraps to 12, calls foto() and exits. The new search probes 1 and finds it not free, then probes 12 and finds it free. It sets f to 12, calls foto() once and stops after two of its twelve allowed steps, so the outcome is identical. Second, f is 3 and every flag is 1. Today the loop never terminates. The new search probes 2, 1, 12, …, 4, 3, finds nothing, leaves f at 3, skips foto(), plays anim_foto2daun and cancels.

The comments have to follow the code. The file header promises that foto() is called exactly once on the third firing, which is now true only when a free slot exists. The class Javadoc says it steps f down to the previous free slot, and it now needs to say what happens when there is none. The long comment about preconditions goes away with the loop it described. The worked example about f equal to 2 moves next to the new step expression with its wording adjusted, because f is no longer decremented in place.

A test should pin down the following. For every start from 1 to 12 and a range of flag sets with at least one zero, the chosen slot must equal what the old loop picks. The all-flags-set case must leave f unchanged, make no foto() call and still cancel. The only-start-slot-free case must come back to the start after a full round. Starts of 0 and 13 must both try 12 first. The tick counting and the early return for ticks one and two are untouched.

@@ -2,7 +2,8 @@
  * Moves the photo viewer back one usable slot over three timer firings, sharing the slot index f
  * and the flags f1..f12 with GameActivity. Each firing is posted to the UI thread. The second
  * firing changes nothing, and the third calls activity.foto() exactly once, for the slot it lands
- * on.
+ * on, or not at all when every flag is set; the search then gives up after one full round instead
+ * of spinning on the UI thread.
  */
 package valtaro.intuice_free;
 
@@ -13,7 +14,9 @@
 
         /**
          * Mirror of NextPhotoTask that moves backward: on its third tick it steps activity.f down
-         * to the previous slot whose flag is 0, plays anim_foto2daun and cancels itself.
+         * to the previous slot whose flag is 0, plays anim_foto2daun and cancels itself. If no slot
+         * has flag 0, activity.f keeps its value and foto() is not called, but the animation still
+         * plays and the task still cancels.
          */
         class PreviousPhotoTask extends TimerTask
 {
@@ -25,6 +28,10 @@
     ImageView foto;
     private final Animation anim_foto1daun;
     private final Animation anim_foto2daun;
+    /**
+     * Number of photo slots; slot numbers run from 1 to SLOTS and wrap from 1 back to SLOTS.
+     */
+    private static final int SLOTS = 12;
 
 PreviousPhotoTask(GameActivity activity, Animation anim_foto1daun, Animation anim_foto2daun)
         {
@@ -34,6 +41,29 @@
                 // Looked up once, so the activity's layout with R.id.foto must already be set when
                 // this task is created.
                 this.foto = activity.findViewById(R.id.foto);
+        }
+
+        /**
+         * Whether the given slot is usable, that is its flag is 0. A number outside 1..SLOTS is
+         * never usable.
+         */
+        private boolean isFree(int slot)
+        {
+        switch (slot) {
+        case 1: return activity.f1 == 0;
+        case 2: return activity.f2 == 0;
+        case 3: return activity.f3 == 0;
+        case 4: return activity.f4 == 0;
+        case 5: return activity.f5 == 0;
+        case 6: return activity.f6 == 0;
+        case 7: return activity.f7 == 0;
+        case 8: return activity.f8 == 0;
+        case 9: return activity.f9 == 0;
+        case 10: return activity.f10 == 0;
+        case 11: return activity.f11 == 0;
+        case 12: return activity.f12 == 0;
+        default: return false;
+        }
         }
 
 public void run()
@@ -48,66 +78,26 @@
         }
         // Ticks one and two return here, and the slot change happens on the third.
         if (ticks != 3) return;
-        // step backward (wrapping 1 -> 12) until a photo slot whose flag is still 0 is reached
-        do
+        // step backward (wrapping 1 -> 12) to the nearest photo slot whose flag is still 0,
+        // trying each slot at most once; a start outside 1..12 first tries slot 12
+        int slot = activity.f;
+        int found = 0;
+        for (int step = 0; step < SLOTS; step++)
         {
         // Example: f is 2, f1 is 1 and f12 is 0. The first pass lands on 1 and skips it; the
-        // second reaches 0, wraps to 12, calls foto() and ends the loop.
-        activity.f--;
-        if (activity.f == 0) {
-            activity.f=12;
+        // second wraps to 12, which is free, so f becomes 12 and foto() is called once.
+        slot = (slot <= 1 || slot > SLOTS) ? SLOTS : slot - 1;
+        if (isFree(slot)) {
+        found = slot;
+        break;
         }
-        if ((activity.f == 1) && (activity.f1 == 0)) {
+        }
+        // With every flag set there is no slot to move to, so f and the current photo stay as
+        // they are and only the return animation plays.
+        if (found != 0) {
+        activity.f = found;
         activity.foto();
         }
-        if ((activity.f == 2) && (activity.f2 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 3) && (activity.f3 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 4) && (activity.f4 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 5) && (activity.f5 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 6) && (activity.f6 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 7) && (activity.f7 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 8) && (activity.f8 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 9) && (activity.f9 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 10) && (activity.f10 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 11) && (activity.f11 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 12) && (activity.f12 == 0)) {
-        activity.foto();
-        }
-        }
-        // The loop ends only on a slot with flag 0, so at least one flag must be 0. f must also be
-        // at least 1 on entry, because a start at 0 steps to -1 and never wraps.
-        while (((activity.f != 1) || (activity.f1 != 0))
-                && ((activity.f != 2) || (activity.f2 != 0))
-                && ((activity.f != 3) || (activity.f3 != 0))
-                && ((activity.f != 4) || (activity.f4 != 0))
-                && ((activity.f != 5) || (activity.f5 != 0))
-                && ((activity.f != 6) || (activity.f6 != 0))
-                && ((activity.f != 7) || (activity.f7 != 0))
-                && ((activity.f != 8) || (activity.f8 != 0))
-                && ((activity.f != 9) || (activity.f9 != 0))
-                && ((activity.f != 10) || (activity.f10 != 0))
-                && ((activity.f != 11) || (activity.f11 != 0))
-                && ((activity.f != 12) || (activity.f12 != 0)));
         foto.startAnimation(anim_foto2daun);
         // Ends the schedule after the move, so later firings never reach the early return.
         cancel();
